The translation of raw Windows punctuation keycodes is written out twice in the modifier fix filter, once for key presses and once for key releases, each with its own copy of the platform test. A comment there warns that the two must stay identical, or one key would report different keycodes going down and coming up. Nothing enforces that. Please make the translation and its platform test exist in a single place that both paths share, so that they cannot drift apart. Every keycode must come out as it does today, on every platform.

The press path and the release path each carry a full block that turns raw punctuation keycodes into the matching `KeyEvent` constants. Each block starts with the same comment about Windows and OS/2, declares `isNabiInUse` as false, sets it to true when `File.separatorChar` is a backslash and `os.name` is not exactly "OS/2", and then enters a switch on `e.getKeyCode()` only if the flag is set. On press that switch has nine entries, for 186 to 191 and 219 to 221, and a default that leaves the code alone.

The release side itself admits the weakness: its comment says both tests must stay identical or the pressed and released events for one key would carry different keycodes. That is a real invariant, but only a comment protects it. Someone who adds a tenth code on press, or loosens the OS/2 test there, has to remember to do the same further down. If they forget, a filter that pairs a press with its release would probably see one key go down and another come up, and that kind of fault is hard to trace back to here.

So I want one private static helper, `remapPunctuation`, that takes the event, does the platform test and rewrites the keycode. Both paths call it at the point where their own block stands now, just after the preceding switch and just before they return the event. The order of work inside each path therefore does not move. The helper returns nothing, because `setKeyCode` changes the event in place, and the comment after the press block already tells the reader that the caller's reference carries the new keycode.

The cheapest way to get there is to let the release switch stay where it is and become the body of the helper. The release method then ends early, with its call and its return, and the helper begins right before the platform test. The press copy goes away entirely. Because that press table is the one being dropped, the entries of the remaining switch have to be compared with it one by one first; any difference would be a change of behaviour on press. The platform test needs no such care, since the line is the same in both blocks.

While the test moves, `isNabiInUse` can go. It is set on one line, read once a few lines later, and never used for anything else in either block. Putting the condition directly on the `if` says the same thing with less to follow. The evaluation does not change: on a system whose separator is a forward slash, the `&&` still stops before `os.name` is read, and on a backslash system the property is still read on each call and compared with the case-sensitive `compareTo`.

I considered replacing the switch with an array or a map from raw code to constant. It would be shorter, but it swaps a plain, readable table for a lookup with its own handling of missing entries, and the duplication is the actual problem, not the switch. I also considered working out the platform once and keeping it in a static field. That would change when the property is read, which nobody needs here. Folding press and release into one method with a direction argument goes too far, because the two have different work to do before the remap and only the remap is common.

Take a press with raw code 188 where the separator is a backslash and `os.name` is "Windows 10". Today the press block sets the flag, reaches case 188 and stores `VK_COMMA`, which is 44. Afterwards the call reaches the single remaining switch under the same test and has to store 44 as well, and a release of 188 goes through that very same switch. On "OS/2" the condition is false both before and after, so 188 stays 188. With the spelling "os/2" the comparison is not zero, so the code is remapped, today and afterwards.

A code outside the table, such as `VK_A` at 65, falls to the default and is left as it is. None of the nine target constants is itself one of the raw codes, so an event that happens to pass through the remap twice ends up with the same value as after one pass. That matters a little, because the event is mutated and may be handed on.

Callers should notice nothing. `KeyboardRemap` adds a `new ModifierFixFilter()` to its filters and `InputLabel` holds one as a `KeyFilter`; construction is untouched, and both methods still return the event they were given. The new helper is private, so it adds nothing that other classes could come to depend on.

A test should send each of the nine raw codes through press and release and assert that both give the expected constant, and above all that they agree with each other. It should also send one code outside the table and expect it back unchanged. The separator is fixed when the JVM starts, so the remapping cases only mean something on a backslash platform; elsewhere the same inputs should be asserted to pass through untouched.

@@ -54,17 +54,58 @@
             break;
       }
 
-      // remap virtual keycodes of punctuation keys on Windows (not on OS/2)
-      boolean isNabiInUse = false;
-      // True only when the path separator is a backslash and the os.name property is not exactly
-      // "OS/2"; compareTo is case-sensitive, so any other spelling counts as not OS/2.
+      remapPunctuation(e);
+
+      // The same event object is changed in place and returned, so the caller's reference already
+      // carries the new modifiers and keycode.
+      return e;
+   }
+
+   /**
+    * removes ctrl/alt/shift/meta modifiers if present.
+    * @param  e KeyEvent, the key event to be checked.
+    * @return KeyEvent, the fixed key event where modifiers are correct.
+    */
+
+   static public KeyEvent fixKeyReleased(KeyEvent e)
+   {
+      // Mirror of fixKeyPressed: releasing a modifier key clears its own bit so later filters no
+      // longer see it as held.
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_SHIFT:
+            e.setModifiers(e.getModifiers() & ~InputEvent.SHIFT_MASK);
+            break;
+         case KeyEvent.VK_CONTROL:
+            e.setModifiers(e.getModifiers() & ~InputEvent.CTRL_MASK);
+            break;
+         case KeyEvent.VK_ALT:
+            e.setModifiers(e.getModifiers() & ~InputEvent.ALT_MASK);
+            break;
+         case 157: // meta key
+            e.setModifiers(e.getModifiers() & ~InputEvent.META_MASK);
+            break;
+         default:
+            break;
+      }
+
+      // Same remap as on press, so both events for one key carry the same keycode.
+      remapPunctuation(e);
+
+      // Returns the caller's event, now mutated.
+      return e;
+   } // fixKeyReleased
+
+   /**
+    * remaps virtual keycodes of punctuation keys on Windows (not on OS/2) to the matching VK_
+    * constants; codes outside the list pass through unchanged, as do all codes elsewhere.
+    * @param  e KeyEvent, the key event to be changed in place.
+    */
+   static private void remapPunctuation(KeyEvent e)
+   {
+      // compareTo is case-sensitive, so any spelling other than "OS/2" counts as not OS/2.
       if (File.separatorChar == '\\' && System.getProperty("os.name").compareTo("OS/2") != 0)
-         isNabiInUse = true;
-
-      if (isNabiInUse)
-      {
-         // Each raw code is rewritten to the matching VK_ punctuation constant; codes outside this
-         // list pass through unchanged, as do all codes when the check above fails.
+      {
          switch (e.getKeyCode())
          {
             case 187:
@@ -98,86 +139,7 @@
                break;
          }
       }
-
-      // The same event object is changed in place and returned, so the caller's reference already
-      // carries the new modifiers and keycode.
-      return e;
-   }
-
-   /**
-    * removes ctrl/alt/shift/meta modifiers if present.
-    * @param  e KeyEvent, the key event to be checked.
-    * @return KeyEvent, the fixed key event where modifiers are correct.
-    */
-
-   static public KeyEvent fixKeyReleased(KeyEvent e)
-   {
-      // Mirror of fixKeyPressed: releasing a modifier key clears its own bit so later filters no
-      // longer see it as held.
-      switch (e.getKeyCode())
-      {
-         case KeyEvent.VK_SHIFT:
-            e.setModifiers(e.getModifiers() & ~InputEvent.SHIFT_MASK);
-            break;
-         case KeyEvent.VK_CONTROL:
-            e.setModifiers(e.getModifiers() & ~InputEvent.CTRL_MASK);
-            break;
-         case KeyEvent.VK_ALT:
-            e.setModifiers(e.getModifiers() & ~InputEvent.ALT_MASK);
-            break;
-         case 157: // meta key
-            e.setModifiers(e.getModifiers() & ~InputEvent.META_MASK);
-            break;
-         default:
-            break;
-      }
-
-      // remap virtual keycodes of punctuation keys on Windows (not on OS/2)
-      boolean isNabiInUse = false;
-      // Same platform test as on press; both must stay identical or pressed and released events
-      // for one key would carry different keycodes.
-      if (File.separatorChar == '\\' && System.getProperty("os.name").compareTo("OS/2") != 0)
-         isNabiInUse = true;
-
-      if (isNabiInUse)
-      {
-         switch (e.getKeyCode())
-         {
-            case 187:
-               e.setKeyCode(KeyEvent.VK_EQUALS);
-               break;
-            case 188:
-               e.setKeyCode(KeyEvent.VK_COMMA);
-               break;
-            case 189:
-               e.setKeyCode(KeyEvent.VK_MINUS);
-               break;
-            case 190:
-               e.setKeyCode(KeyEvent.VK_PERIOD);
-               break;
-            case 191:
-               e.setKeyCode(KeyEvent.VK_SLASH);
-               break;
-            case 186:
-               e.setKeyCode(KeyEvent.VK_SEMICOLON);
-               break;
-            case 219:
-               e.setKeyCode(KeyEvent.VK_OPEN_BRACKET);
-               break;
-            case 220:
-               e.setKeyCode(KeyEvent.VK_BACK_SLASH);
-               break;
-            case 221:
-               e.setKeyCode(KeyEvent.VK_CLOSE_BRACKET);
-               break;
-            default:
-               break;
-         }
-      }
-
-      // Returns the caller's event, now mutated.
-      return e;
-   } // fixKeyReleased
+   }
 
    /**
     * Compensates for an Alt sequence also triggering a keyTyped
